The account repository tests check the stored token pair only in part. At sign-in only the access token is compared, the refresh test accepts any stored value that differs from the old one, and nothing shows that a refreshed pair still works later. The refused sign-in is tried only when nobody is signed in. Please cover the pair over the whole session: stored complete at sign-in, really replaced after expiry, kept while valid, refreshable again, and untouched by a refused password. Otherwise customers could be signed out without a failing test.

These tests treat the token pair in App.userPrefs as the thing that keeps a customer signed in, but they check it unevenly. signsInAndReadsTheUsersDetails compares only signIn.accessToken with the stored value. The refresh token matters just as much, because it is what the app needs once the server answers 401. If the repository forgot to store it, the sign-in test would still pass, and the fault would surface, if at all, in the expiry test, away from its cause.

The expiry test has a weaker spot. It uses assertNotEquals for both tokens, and the comment above says this shows that the whole pair was replaced. It shows only that the values changed. Suppose sign-in returns "a1" and "r1", and after the refresh App.userPrefs holds "a2" and an empty refresh token. The present assertions compare "r1" with the empty value, find them different and pass. With an added assertFalse on isNullOrEmpty for each half of the pair, the same state fails at the second of those checks.

Checking for emptiness is not enough either. Suppose a mistake writes the new access token into both slots, so that the store holds "a2" and "a2". Both values differ from "a1" and "r1" and neither is empty, so the sharpened expiry test passes as well. What exposes this is use: expire the access tokens again and read the details once more. The app then has to refresh with "a2", which the server should reject as a refresh token, so the read should fail. A second expiry is therefore the most honest check that the stored pair is a working one, and I want a test for it.

The same test can pin down the opposite behaviour first. After the refresh the new access token is valid, so another getDetalhes call should get no 401 and should leave the pair as it is. I take the pair after the first refresh, read again and require equality, and only then expire the tokens for the second time. Without the equality check, an app that refreshed on every call would go unnoticed. Both steps belong in one test, because the second expiry is meaningful only for a pair that has already been through a refresh.

The refused sign-in needs the other half of its story. wrongPasswordIsRefused runs with nothing stored and checks that the access token stays empty. I add the matching check for the refresh token, using isNullOrEmpty because I do not want to fix whether an unset refresh token is null or empty. The more interesting case is a customer who is already signed in when a wrong password is sent. The 400 should leave the stored pair alone, and a following read should still return that customer's CPF. This relies on signIn writing to App.userPrefs only after a successful reply, which is probably so but should be confirmed when the test first runs.

Two tests now need the same refused attempt, so I move the chain with subscribeOn, test, await and the HttpException cast into a small private function, together with its comment. The user name and the wrong password stay exactly as they are. The function returns the exception, so wrongPasswordIsRefused keeps its checks on code 400 and on the "user name or password" text, while the new test needs only the code.

For the pair itself I add a private property with a getter, in the same manner as the repository property above it. The getter matters: a property initialised once would keep the tokens from before the refresh, and every later comparison would be against stale values. A standard Pair is enough, since its equality compares both halves and a failure message prints both. I declare the halves as String? so that the property does not depend on whether the preferences declare them nullable. A class of our own would add nothing for two strings.

I considered counting the refresh requests on the server side instead. That would probably need a new hook in the shared test support, and it would tie these tests to how the server is reached. The stored tokens already reveal whether a refresh took place, provided the server issues fresh values each time. The existing assertNotEquals checks already rely on that for the first refresh, so relying on it for a second one adds no new kind of assumption.

Every existing check stays at least as strict. At sign-in, the comparison of the access token becomes a comparison of both tokens, so a wrong access token still fails there. In the expiry test both assertNotEquals lines remain and gain the two emptiness checks. Its comment has to change too, because it currently claims more than the assertions prove, and the comment at the head of the file gains a sentence about following the stored pair.

In the new tests I identify the customer through Seed.CPF, which the sign-in test already compares with details.cpf, so no further literal has to match the seed data. The blocking reads go through io as the others do. Nothing outside the tests changes, so if one of the new cases fails, it points to the repository, to the refresh in ApiAuth or to the test server, and not to a changed expectation elsewhere.

@@ -3,7 +3,8 @@
  * startStandInServers starts before each test. After each test, resetAppDb closes the database
  * singleton. Sign-in stores the token pair in App.userPrefs, and getDetalhes uses that pair, so
  * every test signs in before it reads anything. Blocking reads go through io, so they run on an
- * RxJava io thread rather than the test thread.
+ * RxJava io thread rather than the test thread. The tests also follow the stored pair through the
+ * session: sign-in, refresh, later reads and a refused sign-in.
  */
 package br.com.dorlato.mobypharma.data.repository
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,18 @@
      */
     private val repository get() = AccountRepository(RuntimeEnvironment.getApplication(), App.userPrefs)
 
+    /** The access and refresh tokens that App.userPrefs holds now, read anew on each use. */
+    private val storedTokens: Pair<String?, String?>
+        get() = App.userPrefs.accessToken to App.userPrefs.refreshToken
+
+    /** Tries to sign the seed customer in with a wrong password and returns the server's refusal. */
+    private fun refusedSignIn(): HttpException {
+        // The user name is built the same way signInSeedCustomer builds it. test().await()
+        // collects the single error instead of throwing it on the test thread.
+        return repository.signIn(Seed.EMAIL + Tenant.master.replace("-", ""), "senha-errada")
+                .subscribeOn(Schedulers.io()).test().await().errors().single() as HttpException
+    }
+
     @Before
     fun startServers() = startStandInServers()
 
@@ -47,9 +61,9 @@
     fun signsInAndReadsTheUsersDetails() {
         val signIn = signInSeedCustomer()
         assertTrue(signIn.error.isNullOrEmpty())
-        // The repository copies the returned access token into App.userPrefs, and the later calls
-        // rely on that stored token.
-        assertEquals(signIn.accessToken, App.userPrefs.accessToken)
+        // The repository copies both returned tokens into App.userPrefs: the later calls rely on
+        // the access token, and a refresh relies on the refresh token.
+        assertEquals(signIn.accessToken to signIn.refreshToken, storedTokens)
 
         val details = io { repository.getDetalhes().blockingFirst() }
         assertTrue(details.success)
@@ -67,23 +81,51 @@
 
         // ApiAuth gets a 401, refreshes the token pair and sends the call again.
         assertEquals("Ana Souza", io { repository.getDetalhes().blockingFirst() }.name)
-        // Both stored tokens differ from the sign-in's tokens, which shows the whole pair was
-        // replaced in App.userPrefs.
+        // Both stored tokens differ from the sign-in's tokens and neither is empty, which shows
+        // the whole pair was replaced in App.userPrefs and not just cleared.
         assertNotEquals(signIn.accessToken, App.userPrefs.accessToken)
         assertNotEquals(signIn.refreshToken, App.userPrefs.refreshToken)
+        assertFalse(storedTokens.first.isNullOrEmpty())
+        assertFalse(storedTokens.second.isNullOrEmpty())
+    }
+
+    @Test
+    fun refreshedPairIsKeptUntilItExpiresToo() {
+        signInSeedCustomer()
+        expireAccessTokens()
+        io { repository.getDetalhes().blockingFirst() }
+        val refreshed = storedTokens
+
+        // The refreshed access token is still valid, so this read must not refresh again.
+        assertEquals(Seed.CPF, io { repository.getDetalhes().blockingFirst() }.cpf)
+        assertEquals(refreshed, storedTokens)
+
+        // The second refresh can only work with the refresh token that the first one stored.
+        expireAccessTokens()
+        assertEquals(Seed.CPF, io { repository.getDetalhes().blockingFirst() }.cpf)
+        assertNotEquals(refreshed.first, storedTokens.first)
+        assertNotEquals(refreshed.second, storedTokens.second)
     }
 
     @Test
     fun wrongPasswordIsRefused() {
-        // The user name is built the same way signInSeedCustomer builds it. test().await()
-        // collects the single error instead of throwing it on the test thread.
-        val error = repository.signIn(Seed.EMAIL + Tenant.master.replace("-", ""), "senha-errada")
-                .subscribeOn(Schedulers.io()).test().await().errors().single() as HttpException
+        val error = refusedSignIn()
 
         // AccountViewModel shows the invalid sign-in text for this reply.
         assertEquals(400, error.code())
         assertTrue(error.response()!!.errorBody()!!.string().contains("user name or password", true))
-        // The refused attempt stored no access token.
+        // The refused attempt stored neither token.
         assertEquals("", App.userPrefs.accessToken)
+        assertTrue(storedTokens.second.isNullOrEmpty())
+    }
+
+    @Test
+    fun refusedSignInKeepsTheStoredPair() {
+        val signIn = signInSeedCustomer()
+
+        assertEquals(400, refusedSignIn().code())
+        // Only a successful sign-in replaces the pair, so the customer is still signed in.
+        assertEquals(signIn.accessToken to signIn.refreshToken, storedTokens)
+        assertEquals(Seed.CPF, io { repository.getDetalhes().blockingFirst() }.cpf)
     }
 }
